When a paper's recommendations finish loading and there are none, the detail screen drops the section header and the placeholder rows and shows nothing in their place. The reader cannot tell an empty result from a section that never existed. Let the caller of the detail list optionally supply its own content for this case, shown under the recommendations section header once loading has ended with no papers. It must not appear while loading or when there are papers. Callers that supply nothing must keep exactly the screen they get today.

The list is built from two State values, isRecLoading and recommendations. While isRecLoading is true, it shows the section header and five placeholder rows. Once loading ends, the else branch passes recommendations.value to items. If that list is empty, items adds no rows, and the section header condition is false as well, because it needs either loading or a non-empty list. The whole section therefore disappears the moment loading ends with nothing found. The present comment says this is deliberate, so I treat it as a default worth keeping and not as a bug. What is missing is a way for a caller to say something in that situation.

The simplest choice would be a fixed message inside this class. I decide against it because the wording, the text style and any action such as a retry belong to the screen, and a hard-coded string would also change what every present caller displays. An optional composable slot keeps those decisions with the caller. I make it a nullable parameter, emptyRecommendations, with null as its default. The null matters: a default of an empty lambda would give the class no way to tell that nothing was supplied, and it would then show a section header above nothing. PaperDetails.kt constructs this class, so the parameter goes last in the constructor, where both positional and named arguments keep compiling without any change there.

The condition has to serve two places: the section header must appear above the supplied content, and the branch after the placeholders must choose that content. If I wrote the test out twice, the two copies could drift apart and leave a message without a header. I therefore compute showEmptyContent once, before the header, from three facts: a slot was supplied, loading has ended, and recommendations is empty. The header condition gains it as a third alternative, and the branch that used to be a plain else first checks it. The paper branch itself stays as it is.

Take isRecLoading as false and recommendations as an empty list. Today the list holds one item, the ArxivPaperDetailHeader, and nothing below it. With a slot supplied, it holds three: that header, the section header and the caller's content. Without a slot, showEmptyContent is false, the header condition is false as before, and items receives the empty list, so the result is still one item. Now take isRecLoading as true with the same empty list. Both before and after, there are seven items: the top header, the section header and five placeholders. So with a slot, the end of an empty load replaces the placeholders while the section header stays in place.

The new row gets no explicit key. The paper rows are keyed by it.id, and any fixed key I invented could in principle equal some paper's id. The two are never in the list together anyway, and the other single rows have no key either. Inside the item I call the slot with a safe call, since a nullable property checked through a separate Boolean is not smart cast by every compiler version.

One limit follows from the inputs. Two State values cannot distinguish a load that found nothing from one that failed, or from one that has not started yet. If the view model begins with isRecLoading false and an empty list, a supplied message would appear briefly before the first load. That has to be checked before a screen starts passing the slot, and the wording should probably be neutral enough to cover a failure. I state in the parameter comment that the class looks only at these two values.

A Compose UI test should pin down four cases. With a slot, an empty finished load shows both the section header and the slot's content. With a slot, neither a running load nor a non-empty result shows that content. Without a slot, an empty finished load shows no section header. Finally, changing isRecLoading from true to false while the list stays empty should swap the placeholders for the slot's content, which confirms that the builder reacts to the State change.

@@ -1,8 +1,8 @@
 /*
  * Shows a paper's detail screen as one scrolling list: a header with the WebView and view model,
- * an optional section header, then either loading placeholders or the recommended papers. The
- * constructor captures every input, and invoke builds the list from the two State values as it
- * runs.
+ * an optional section header, then loading placeholders, the recommended papers, or content that the
+ * caller supplies for a finished load without papers. The constructor captures every input, and
+ * invoke builds the list from the two State values as it runs.
  */
 package com.peltatix.arxivchat
 
@@ -29,10 +29,18 @@
     private val viewModel: ArxivPaperDetailViewModel,
     private val isRecLoading: State<Boolean>,
     private val recommendations: State<List<ArxivPaper>>,
-    private val rootNavController: NavController
+    private val rootNavController: NavController,
+    /**
+     * Shown under the section header when loading is over and there are no recommendations. Only
+     * isRecLoading and recommendations decide this, so a failed load that leaves the list empty
+     * shows it too. With null, the whole section is left out in that case.
+     */
+    private val emptyRecommendations: (@Composable () -> Unit)? = null
 ) {
     /**
      * innerPadding from the caller is applied first, then the fixed horizontal page padding.
+     * Below the paper's own header, the list holds the placeholders, the papers or the
+     * emptyRecommendations content, never more than one of them.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -46,14 +54,24 @@
             item {
                 ArxivPaperDetailHeader(webView = webView, viewModel = viewModel)
             }
-            // The header shows while loading or when results exist, so a finished empty list shows
-            // none.
-            if (isRecLoading.value || recommendations.value.isNotEmpty()) {
+            val showEmptyContent = emptyRecommendations != null &&
+                !isRecLoading.value &&
+                recommendations.value.isEmpty()
+            // The header shows while loading, when results exist, or above the caller's empty
+            // content. A finished empty list without such content shows none.
+            if (
+                isRecLoading.value ||
+                recommendations.value.isNotEmpty() ||
+                showEmptyContent
+            ) {
                 item { ArxivPaperDetailSectionHeader() }
             }
             if (isRecLoading.value) {
                 // Five fixed placeholder rows hold the place until loading ends.
                 items(5) { ArxivPaperLoadingPlaceholder() }
+            } else if (showEmptyContent) {
+                // No key here, so it can never clash with a paper id.
+                item { emptyRecommendations?.invoke() }
             } else {
                 val recommended = recommendations.value
                 // Paper ids serve as item keys, so they must be unique within the list.
